When the query text in `searchHeaderInfo` changes on the search results adapter, the result rows already on screen keep the query they were bound with. Only rows bound later pick up the new text, so one list can mix rows prepared for two different queries. Make the rows on screen follow the current query as soon as its text changes, without a flicker. Assigning header info with the same query text should not cause any extra work, and it must stay safe to assign the property at any moment on the main thread, including during a layout pass.

`searchHeaderInfo` is a plain `var` today. `bindItemViewHolder` reads `searchHeaderInfo?.queryText ?: ""` and hands the result to `transformArticleTeaserToSingleUIModel`, so the query becomes part of the UI model at bind time and nowhere else. Assigning the property stores a reference and tells nobody. The header comment says so itself: a change only affects rows bound after it.

That leaves the list depending on which rows happen to get bound again. A new result list does not reliably repair this, because a paged adapter probably rebinds only the items its diff callback reports as changed. An article that matches both the old and the new query is likely to count as unchanged, so its row would keep the model built for the old query. What the transform does with the text is defined elsewhere; it is probably highlighting or something close to it. Either way, the row should be built from the current value.

Take a row bound while `queryText` is "bund", after which the property receives header info with "bundes". Under the present lines the row keeps its "bund" model until it is recycled or its item changes, while a row scrolled in a moment later is transformed with "bundes". With the new setter, "bund" and "bundes" differ, so the whole item range is reported as changed and the rows on screen are bound again with "bundes". For the second example, the property goes from null to header info whose text is empty. Both sides evaluate to the empty string, so nothing is notified.

The setter is the right home for this. I could leave it to callers to call `notifyDataSetChanged()` after each assignment, but then every caller has to know that the query is baked in at bind time, and that is this adapter's own business. `SearchComponent` and `SearchFragment` both construct the adapter, so the rule would have to be repeated. The constructor keeps its signature, and the property keeps its name and type, so those call sites compile as they are.

I compare query texts and not the `SearchHeaderInfo` objects. The bind code uses only `queryText` from that object, so a change in any other part of the header info cannot alter a row. To keep the comparison and the bind from drifting apart, both go through one private property, `currentQuery`, which holds the fallback to the empty string. The setter reads it before and after writing `field`.

For the notification I use `notifyItemRangeChanged` with a payload and not `notifyDataSetChanged()`. The latter discards all structural information and makes RecyclerView rebuild every visible row. A change without a payload would normally let the default item animator cross-fade two holders, which shows as a flicker on each query change. With a non-empty payload that animator reuses the same holder. The payload needs no handling of its own, since the three-argument `onBindViewHolder` delegates to the two-argument one by default, and that still performs a full bind.

One risk comes with notifying from a setter. Today an assignment is harmless at any time, but RecyclerView throws an `IllegalStateException` if an adapter notifies it while it is computing a layout. I therefore remember the attached RecyclerView and, if `isComputingLayout` is true, post the refresh to it. The reference is cleared on detach, so the adapter does not hold on to a view it no longer serves. The posted call checks the state again and the bind reads `currentQuery` at that point, so a second assignment in between still ends with the latest text. An assignment from a background thread would now be wrong, as with any adapter notification; whether any caller does that still has to be checked, though it is unlikely.

Other cases need no special handling. With an empty list the range has a count of 0 and there is nothing to bind. With no RecyclerView attached, the notification goes out directly and nothing on screen depends on it. Items that are not `ArticleTeaser` are skipped in `bindItemViewHolder`, so a refresh leaves their holders as they were. The two comments that describe the old behaviour of `searchHeaderInfo` have to be updated.

A test should register an `AdapterDataObserver`, submit a few items and assign header info with a new query, expecting one range change from position 0 over all items with a non-null payload. Assigning a different object with the same `queryText` should produce no event, and neither should going from null to an empty text. A further test with a real RecyclerView should assign a new query during a bind and check that nothing throws and that the rows end up with the new text.

@@ -3,7 +3,8 @@
  * FeaturedArticleItemDelegate. Items arrive from the PagedList as FeedItem. On bind, only
  * ArticleTeaser items are transformed into a UI model using the current query text, flattened to a
  * plain teaser, and bound with the click, comments and bookmark callbacks. searchHeaderInfo is set
- * from outside and read at bind time, so a change only affects rows bound after it.
+ * from outside and read at bind time, and a change of its query text also rebinds the rows that are
+ * already shown.
  */
 package ch.valneza.disco.ui.screens.main.components.search.adapter
 
@@ -33,11 +34,34 @@
 
     /**
      * This is read on every bind, and when it is null an empty query string is passed to the
-     * transform.
+     * transform. Assigning a value with a different query text rebinds the rows that are already
+     * shown, so it has to be assigned on the main thread.
      */
     var searchHeaderInfo: SearchHeaderInfo? = null
+        set(value) {
+            val previousQuery = currentQuery
+            field = value
+            if (currentQuery != previousQuery) {
+                rebindForQuery()
+            }
+        }
+
+    private val currentQuery
+        get() = searchHeaderInfo?.queryText ?: ""
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     private val articleItemDelegate = FeaturedArticleItemDelegate(activity, callback)
+
+    private fun rebindForQuery() {
+        val recyclerView = attachedRecyclerView
+        // RecyclerView throws when it is notified during a layout pass, so wait until it is done.
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { rebindForQuery() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
+    }
 
     private fun bindItemViewHolder(position: Int, holder: FeedsViewHolder) {
         val articleTeaserEntity = getItem(position)
@@ -46,7 +70,7 @@
         if (articleTeaserEntity is ArticleTeaser) {
             val singleUIModel = articleTeaserEntity.transformArticleTeaserToSingleUIModel(
                 provider,
-                searchHeaderInfo?.queryText ?: ""
+                currentQuery
             )
             // These assignments override the transform's flags, so every search row renders as an
             // imageless teaser with no focus, type or breaking-news styling.
@@ -72,6 +96,16 @@
      */
     override fun getItemViewType(position: Int) = articleItemDelegate.getLayoutId()
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if (holder is FeedsViewHolder)
@@ -80,4 +114,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         articleItemDelegate.onCreateViewHolder(parent)
+
+    private companion object {
+        /**
+         * Change payload of a query refresh. Any payload lets the default item animator reuse the
+         * row's holder, which avoids a cross-fade.
+         */
+        const val QUERY_CHANGED = "query_changed"
+    }
 }
